The rank lists only admit an app when the exclusion loop reaches the last name in the excluded-packages array. If that array is ever empty, no app except the channel itself can appear in either list. Both lists should admit every non-excluded app whatever the array's length.

For every app other than the channel, the code walks `FlowRankActivity.excludedPackages` and adds the report only in the iteration where `j == excludedPackages.length - 1` and no earlier name matched. The second list uses the same pattern. The add depends on the loop running to its last index, so it only happens when the array has at least one element. With an empty array the loop body never runs, so nothing is added and the report is silently dropped. The exclusion check is meant to filter out named packages. It should not also require that some package be named. The array is probably non-empty today, but nothing in these lines relies on that, and trimming the list to nothing would empty both rank pages apart from the channel's entry. The cleanup further down then clears both lists anyway.

I separate the two concerns. The loop now only decides whether the subscriberId matches an excluded name, sets a local `excluded` flag and breaks on a match. After the loop, the report is filled in and added when `excluded` is false. I considered guarding the old loop with a length check instead. That would keep the fragile "last index" trick and duplicate the add code in a second branch. I rewrite both places the same way so they stay identical in behaviour, and I fix the comment that described the last-index rule.

Take an app using 3 MB with the excluded array empty. Today `value` is 3.00, the loop does not execute, and the app is missing from the first list. With the change, `excluded` stays false, so `carrier` becomes "3.00", `startTime` becomes the used bytes and the report is added. When the array is non-empty, the result is the same as before. A matching name sets `excluded` and skips the add, and a non-matching app is added once, as it was on the last iteration before.

A test should run with an empty exclusion array and check that a non-channel app with usage lands in the first list. With sortMode 0 and a nonzero remainder it should also land in the second list. A second case should keep an excluded package out of both lists.

@@ -90,18 +90,20 @@
                 } else {
                     double value = used / (1024 * 1024d);
                     if (value >= 0.005) {
-                        // The report is added only when the loop reaches the last excluded name
-                        // without a match; a match breaks out first.
+                        // The report is added unless its package matches an excluded name; with
+                        // no excluded names every report qualifies.
+                        boolean excluded = false;
                         for (int j = 0; j < FlowRankActivity.excludedPackages.length; j++) {
                             if (FlowRankActivity.excludedPackages[j]
                                     .equals(reports.get(i).subscriberId)) {
+                                excluded = true;
                                 break;
                             }
-                            if (j == FlowRankActivity.excludedPackages.length - 1) {
-                                reports.get(i).carrier = TrafficFormatter.twoDecimalFormat.format(value);
-                                reports.get(i).startTime = used;
-                                activity.firstRankList.add(reports.get(i));
-                            }
+                        }
+                        if (!excluded) {
+                            reports.get(i).carrier = TrafficFormatter.twoDecimalFormat.format(value);
+                            reports.get(i).startTime = used;
+                            activity.firstRankList.add(reports.get(i));
                         }
                     }
 
@@ -112,16 +114,18 @@
                 if (reports.get(i).sortMode == 0) {  // 流量潜藏
                     String two = TrafficFormatter.twoDecimalFormat.format((remainder / (1024 * 1024d)));
                     if (!"0.00".equals(two) && !reports.get(i).subscriberId.equals(StatisticsConfig.channelId)) {
+                        boolean excluded = false;
                         for (int j = 0; j < FlowRankActivity.excludedPackages.length; j++) {
                             if (FlowRankActivity.excludedPackages[j]
                                     .equals(reports.get(i).subscriberId)) {
+                                excluded = true;
                                 break;
                             }
-                            if (j == FlowRankActivity.excludedPackages.length - 1) {
-                                reports.get(i).note = two;
-                                reports.get(i).endTime = remainder;
-                                activity.secondRankList.add(reports.get(i));
-                            }
+                        }
+                        if (!excluded) {
+                            reports.get(i).note = two;
+                            reports.get(i).endTime = remainder;
+                            activity.secondRankList.add(reports.get(i));
                         }
                     }
                 }
